With result tab reuse on, running a query again puts its result in whichever reusable tab is oldest, even when another tab already shows that query. Run two queries, rerun only the second, and the first result is lost while the second appears twice.

A rerun query should return to the tab showing its result: same text (ignoring surrounding whitespace and closing semicolons), same result set, same search path. Otherwise the oldest reusable tab is still taken. Pinned, renamed and current-run tabs stay untouched. Tabs opened before the tab counter was reset should count as older ones.

The choice of a tab happens in reuseOrCreateContent. When isReuseTab() is true it walks all tabs, keeps those that have a grid, are unpinned, still carry a generated name and come from a different major run, and then settles on the lowest major and, within that, the lowest minor. Nothing in that loop looks at what the tab shows or at what is about to be shown. The method cannot even consider it, because its only argument is resultSetIndex.

That is harmless when a whole script is run over and over, because the oldest tabs come up in the same order as the queries. It goes wrong as soon as the user reruns a part. Say a script with queries A and B leaves tabs (1,1) and (1,2), and the user reruns B alone. The major count is now 2, both tabs qualify, and the loop stops at (1,1). B's fresh result overwrites A's, and B's stale result stays open beside it. The user loses the one result that was not being refreshed.

What I want is affinity: if a reusable tab already shows this result, use it, and only otherwise fall back to the oldest. In the example the scan then remembers (1,1) as the oldest and (1,2) as the tab with the same source, and returns (1,2). A stays as it was. For a query C that no tab shows, the same scan finds no match and returns (1,1), which is what happens today.

To decide whether a tab shows the same result I need an identity for it. The query text alone is not enough. One request can yield several result sets, and getPreparedContentFor gives each one after the first its own tab, so the index has to be part of it. The search path matters too: an unqualified table name under another schema is a different result even though the text is equal. So ResultSource holds those three values, and isSameAs requires all of them to agree.

The tempting shortcut is to compare against the description, since getPreparedContentFor already stores the query there with setDescription. I do not want that. It is display text, it has neither the result set index nor the search path, and anyone who later shortens it for the tooltip would silently break tab reuse. A typed field in GridInfo, written right beside the description, keeps both in step without tying one to the other.

Keeping the request or the context in the tab would be another short way, and it is a trap. Tabs are values in myPreparedContentMap, whose keys are the requests and are weak. A tab that refers strongly to its request would keep its own key alive for as long as the map holds the entry. ResultSource therefore copies the text, the index and the search path, and the comment on the class says why.

For the text I want some tolerance, but little. A user may select a statement with or without its terminator, or with a trailing line break, and these are the same query to them. So the comparison form drops whitespace at both ends and semicolons at the end: "select 1;\n" and "select 1" both become "select 1". I leave inner whitespace and letter case alone, since both can matter inside literals, and the cost of missing a match is only that the oldest tab is taken. An empty text never matches, so requests without a query do not attract each other.

There is a second reason a rerun can miss its tab, and it lies in the counters. The loop recognises tabs of the current run by info.major != myMajorRequestCount, but resetOutputTabCounter sets that count back to 0 while tabs may still be open. Suppose B sits in a tab with major 1 and the counter is reset. The next run brings the major count to 1 again, the tab looks like one of the current run, and B is given a new tab or the tab of some other query.

The major count has to restart because it feeds the visible title. So I separate the two roles: myRunCount advances with every new major run and also on a reset, and is never set back. In the same example B's tab carries run 1, the reset moves the count to 2 and the next start to 3, so the tab qualifies and its source matches. GridInfo then needs the run in place of the major. This also puts the age order right after a reset, where a newer tab with a small major would otherwise pass for an older one.

Without a reset, myRunCount and the major count advance in the same place, so the fallback order is the one we have today. I keep the comparison strict, so when two tabs have equal run and minor, as two result sets of one query do, the one that comes first in the tab order still wins. I also keep the conditions on pinned and renamed tabs. A pinned tab that shows the query is not refreshed, because pinning means that its content is to be kept; that rerun goes to the oldest free tab.

The same query twice in one script needs a look. Both tabs match on the first execution, and the older one is taken and stamped with the current run. On the second execution that tab no longer qualifies, so the other one is taken. Each copy keeps its own tab without any special handling.

One limit remains. If a script starts with a new query, that query takes the oldest tab even when a later query of the same script would have matched it. At that moment only the current request is known, so I cannot reserve the tab, and the later query simply falls back. I think that is acceptable, since it is no worse than the present choice.

Callers should not notice anything in the signatures. AbstractQueryLanguageConsole creates an anonymous subclass and forwards the started, takes-time and finished events, and those methods keep their shape, as does getPreparedContentFor. Only the private reuseOrCreateContent takes the source instead of the bare index. The source is recorded in getPreparedContentFor for a prepared tab as well as for a reused or new one, so a first result set that arrives in an already prepared tab is known by its query too.

A test should pin down the partial rerun first: two queries, then the second alone, with the first tab untouched and the second refreshed. Beside it belong the fallback for an unknown query, a changed search path, a second result set returning to its own tab, a trailing semicolon, a pinned match being passed over, a duplicate query in one script, and a rerun after resetOutputTabCounter. SearchPath probably has a usable equality, since Comparing.equal on it is only meaningful then, but that still has to be checked.

@@ -6,6 +6,8 @@
  * afterLastRowAdded forward to the same current content. Each tab it creates carries a GridInfo
  * under GRID_INFO_KEY, which backs tab reuse, titles and search-path readiness. Tabs prepared for
  * a request are tracked per request until it finishes, when their progress messages are cleared.
+ * With tab reuse on, a query that runs again goes back to the tab that already shows its result, and
+ * any other query takes the oldest reusable tab.
  */
 package com.intellij.database.run;
 
@@ -85,6 +87,12 @@
   private int myMinorRequestCount;
 
   /**
+   * Numbers the runs for tab reuse. Unlike the major count it is never set back, so tabs left open
+   * from before resetOutputTabCounter are not mistaken for tabs of the current run.
+   */
+  private int myRunCount;
+
+  /**
    * Set by setColumns, read by addRows and afterLastRowAdded, and cleared after the last row, so
    * rows only reach the tab that last received columns.
    */
@@ -128,6 +136,8 @@
   }
 
   public void resetOutputTabCounter() {
+    // Only the titles start over; tabs that are still open belong to earlier runs from now on.
+    myRunCount++;
     myMajorRequestCount = 0;
     myMinorRequestCount = 0;
   }
@@ -137,41 +147,55 @@
   }
 
   @NotNull
-  private Content reuseOrCreateContent(int resultSetIndex) {
-    Content[] contents = myConsole.getUi().getContents();
-
-    Content resultContent = null;
-    // Reuse candidates are unpinned tabs whose title still starts with their generated base and
-    // that come from an earlier major run. The oldest one wins, by lowest major and then lowest
-    // minor. With tabs (2,1), (2,2) and (3,1) while the major count is 3, the loop picks (2,1).
-    if (isReuseTab()) {
-      GridInfo curInfo = null;
-      for (Content content : contents) {
-         DataGrid dataGrid = getDataGrid(content);
-        if (dataGrid != null && !content.isPinned() && isGeneratedName(content)) {
-          GridInfo info = GRID_INFO_KEY.get(content);
-          if (info.major != myMajorRequestCount &&
-              (curInfo == null || curInfo.major > info.major || (curInfo.major == info.major && curInfo.minor > info.minor))) {
-            resultContent = content;
-            curInfo = info;
-          }
-        }
-      }
-    }
+  private Content reuseOrCreateContent(@NotNull ResultSource source) {
+    Content resultContent = isReuseTab() ? findReusableContent(source) : null;
     if (resultContent == null) {
       // create new content
       resultContent = createNewContent();
     }
 
-    String title = getNextTitle(resultSetIndex);
+    String title = getNextTitle(source.resultSetIndex);
     resultContent.setDisplayName(title);
     GridInfo gridInfo = GRID_INFO_KEY.get(resultContent);
     // Resetting the base to the default title keeps the tab reusable until updateContentTitle
     // gives it a table-based name.
     gridInfo.originalTitle = DEFAULT_TITLE;
-    gridInfo.major = myMajorRequestCount;
+    gridInfo.run = myRunCount;
     gridInfo.minor = myMinorRequestCount;
     return resultContent;
+  }
+
+  /**
+   * Picks the reusable tab that already shows the given source, or else the oldest reusable tab.
+   * With tabs (2,1), (2,2) and (3,1) as run and minor while the run count is 3, a query shown in
+   * (2,2) gets (2,2) and a query shown nowhere gets (2,1).
+   */
+  @Nullable
+  private Content findReusableContent(@NotNull ResultSource source) {
+    Content sameSource = null;
+    Content oldest = null;
+    for (Content content : myConsole.getUi().getContents()) {
+      if (!isReusable(content)) continue;
+      GridInfo info = GRID_INFO_KEY.get(content);
+      if (oldest == null || info.isOlderThan(GRID_INFO_KEY.get(oldest))) {
+        oldest = content;
+      }
+      // The same query may be shown more than once, for example when a script repeats it. The
+      // oldest match goes first, and the next execution in the run gets the next one.
+      if (source.isSameAs(info.source) &&
+          (sameSource == null || info.isOlderThan(GRID_INFO_KEY.get(sameSource)))) {
+        sameSource = content;
+      }
+    }
+    return sameSource != null ? sameSource : oldest;
+  }
+
+  /**
+   * Reusable tabs are unpinned, still have a generated title and come from an earlier run.
+   */
+  private boolean isReusable(@NotNull Content content) {
+    GridInfo info = GRID_INFO_KEY.get(content);
+    return info != null && info.run != myRunCount && !content.isPinned() && isGeneratedName(content);
   }
 
   private static boolean isGeneratedName(@NotNull Content content) {
@@ -217,6 +241,7 @@
     // major run.
     int queryIndex = context.request instanceof ConsoleDataRequest ? ((ConsoleDataRequest)context.request).queryIndex : 0;
     if (queryIndex == 0) {
+      myRunCount++;
       myMajorRequestCount++;
       myMinorRequestCount = 1;
     }
@@ -261,9 +286,12 @@
     // Only the first result set may reuse the tab already prepared for this request; every later
     // result set takes a reused or new tab from reuseOrCreateContent.
     Content preparedContent = resultSetIndex == 1 ? ContainerUtil.getFirstItem(myPreparedContentMap.get(context.request)) : null;
-    Content content = preparedContent != null && preparedContent.isValid() ? preparedContent : reuseOrCreateContent(resultSetIndex);
+    ResultSource source = new ResultSource(context.getQuery(), resultSetIndex, context.getSearchPath());
+    Content content = preparedContent != null && preparedContent.isValid() ? preparedContent : reuseOrCreateContent(source);
     myPreparedContentMap.putValue(context.request, content);
     content.setDescription(context.getQuery());
+    // Recorded along with the description, so a later run of this query finds the tab again.
+    GRID_INFO_KEY.get(content).source = source;
     DataGrid dataGrid = getNotNullDataGrid(content);
     // Sets an empty progress message, which onRequestFinishedEDT later clears with null.
     DataGridUtil.setProgressMessage(dataGrid, "");
@@ -456,18 +484,59 @@
   }
 
   /**
-   * Per-tab state: the grid, the base title used to recognise generated names, the counters at the
-   * time of creation or reuse, and the last search path.
+   * Per-tab state: the grid, the base title used to recognise generated names, the run and minor
+   * counts at the time of creation or reuse, the last search path, and the source of the result
+   * shown.
    */
   private static class GridInfo {
     final DataGrid grid;
     String originalTitle;
-    int major;
+    int run;
     int minor;
     Ref<SearchPath> path;
+    ResultSource source;
 
     GridInfo(DataGrid grid) {
       this.grid = grid;
     }
+
+    boolean isOlderThan(@NotNull GridInfo other) {
+      return run < other.run || (run == other.run && minor < other.minor);
+    }
+  }
+
+  /**
+   * Tells where a result comes from: the query text, the number of the result set within it and the
+   * search path it ran under. The values are copied, because a tab that held its request would keep
+   * the weak key in myPreparedContentMap alive.
+   */
+  private static class ResultSource {
+    final String query;
+    final int resultSetIndex;
+    final SearchPath searchPath;
+
+    ResultSource(@Nullable String query, int resultSetIndex, @Nullable SearchPath searchPath) {
+      this.query = trimQuery(StringUtil.notNullize(query));
+      this.resultSetIndex = resultSetIndex;
+      this.searchPath = searchPath;
+    }
+
+    boolean isSameAs(@Nullable ResultSource other) {
+      // Without a query text there is nothing to recognise, so such results never match.
+      return other != null &&
+             !query.isEmpty() &&
+             query.equals(other.query) &&
+             resultSetIndex == other.resultSetIndex &&
+             Comparing.equal(searchPath, other.searchPath);
+    }
+
+    private static String trimQuery(@NotNull String query) {
+      // A statement may be run with or without its terminator: "select 1;" becomes "select 1".
+      int end = query.length();
+      while (end > 0 && (query.charAt(end - 1) == ';' || Character.isWhitespace(query.charAt(end - 1)))) {
+        end--;
+      }
+      return query.substring(0, end).trim();
+    }
   }
 }
